Binding a row in the interest list does more than fill it in. Every bind builds a new click handler and looks the same entry up twice, and the row's display details are spread between the adapter and its view holder. The item count also has a special case for an empty list that gives the same answer as the general one. Please simplify this so that binding only puts an entry's data into its row. What users and callers see must not change: same cover, same title, and taps reporting the position the row was bound at.

The bind method currently mixes two jobs. It shows an entry, by loading the cover into the avatar view and setting the title, and it wires up tap handling, by constructing an anonymous click listener and attaching it to the row view. The first job depends on the entry and has to happen on each bind. The second is the same every time apart from one number, the position, yet it is redone in full whenever a row is bound.

The cause is that the listener captures the position parameter directly, which is why that parameter is declared final. A captured value cannot change, so a recycled row needs a fresh listener to report a fresh position. If the holder remembers the position it was last bound at, the listener can read it from there, and one listener is enough for the life of the row. That removes the only reason to attach anything during binding.

I therefore attach the listener where the holder is created, just after inflation, and let it read the holder's stored position at tap time. The check on onItemChildClickListener stays inside the handler, so a listener registered on the adapter after rows exist still receives taps, and taps with no listener registered are still ignored. The view handed to childClick is still the one the click arrives on, which is the row's itemView.

The tempting shortcut is to ask RecyclerView for the holder's current adapter position instead of storing one. I reject it because it changes behaviour. The file's opening comment promises that each tap reports the position the row had when it was bound, and the live adapter position can differ from that after an item insertion or removal, or be NO_POSITION while a change is pending. It may be a better contract some day, but it is not a refactor, and callers would notice it.

The display half moves into the holder as a small bind method that takes the entry and the position. The holder already owns the avatar and nickname fields and finds them in its constructor, so it is the natural place to fill them. This also removes the repeated list.get(position): the adapter looks the entry up once and passes it on. The image call keeps its arguments exactly, with the 4.0F, the null and the true unchanged, and the cover is still requested before the title is set.

A concrete case: a row is bound at position 2 and tapped. Today the listener built in that bind has captured 2 and calls childClick with 2. Afterwards the bind stores 2 in the holder, and the listener attached at creation reads 2 and passes it on. If the same row is then recycled and bound at 7, today a second listener object replaces the first and reports 7; afterwards the stored number becomes 7 and the existing listener reports it. If an item is inserted above a row bound at 2 and that row is not bound again, both versions still report 2.

The item count is a smaller instance of the same clutter. The conditional returns 0 when the size is 0 and the size otherwise, so an empty list gives 0 and a list of three gives 3, exactly what list.size() gives by itself. The comment above it exists only to explain that the branch makes no difference, so it goes along with the branch. A null list fails on the size() call before and after; I leave that alone.

Before its first bind a holder has no meaningful position, so the stored value starts as RecyclerView.NO_POSITION rather than a zero that looks like a real row. Users should not be able to reach that state, since a row is bound before it is laid out. The one structural difference is for a subclass: a click listener it put on the itemView after creation would no longer be overwritten by each bind. The class is open to extension, so that is worth a quick check, though such a subclass probably does not exist.

The public surface stays compatible. The ViewHolder constructor still takes only a View, the class remains static, and the three overridden adapter methods keep their parameter types and return types. The new field and method are private to the holder, which the enclosing adapter can still reach. I also extend the opening comment to say that the listener is attached once per row, because a later reader could otherwise wonder where the bound position is kept.

A test should pin the tap contract, as that is where a slip would hide. Create one holder, bind it at 2, click the itemView and expect 2; bind the same holder at 7, click and expect a single call with 7. Another should register the adapter's listener only after binding and still expect the call, and a click with none registered should do nothing. Counts of 0 and 3 for lists of those sizes cover the rest.

@@ -2,7 +2,9 @@
  * Shows a list of interest entries in a RecyclerView, each row with a cover image and a title, and
  * passes row taps to an optional listener. The adapter keeps the list reference it is given, not a
  * copy. setData swaps that reference and rebinds every row, and getData returns the same
- * reference. Each tap reports the position the row had when it was bound.
+ * reference. A row gets its click listener once, when it is created, and its holder remembers the
+ * position of the latest bind. Each tap reports that position, the one the row had when it was
+ * bound.
  */
 package com.norberex.login.adapter;
 
@@ -47,42 +49,52 @@
   public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
     // attachToRoot is false because the RecyclerView attaches the row itself; passing parent still
     // lets the item layout's params apply.
-    return new ViewHolder(mInflate.inflate(R.layout.login_item_insterested, parent, false));
+    final ViewHolder holder =
+        new ViewHolder(mInflate.inflate(R.layout.login_item_insterested, parent, false));
+    // The handler reads onItemChildClickListener at tap time, so a listener set after the row was
+    // created or bound still receives clicks.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onItemChildClickListener != null) {
+          onItemChildClickListener.childClick(v, holder.boundPosition);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder( ViewHolder holder, final int position) {
-    final View view = holder.itemView;
-    ImageLoaderHelper.loadUrlWithPlaceholder( list.get(position).getCover(), holder.avatar,4.0F,null,true);
-    holder.nickname.setText(list.get(position).getTitle());
-    // The handler reads onItemChildClickListener at tap time, so a listener set after binding
-    // still receives clicks.
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemChildClickListener != null) {
-          onItemChildClickListener.childClick(v, position);
-        }
-      }
-    });
+  public void onBindViewHolder( ViewHolder holder, int position) {
+    holder.bind(list.get(position), position);
   }
 
 
   @Override
   public int getItemCount() {
-    // Yields list.size() for any list; an empty list gives 0 either way.
-    return list.size() == 0 ? 0 : list.size();
+    return list.size();
   }
 
   public static  class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView avatar, delete;
     private TextView nickname;
+    // Position passed to the latest bind. It is not updated when the row moves without a rebind.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ViewHolder( View view) {
       super(view);
       avatar = view.findViewById(R.id.interested_img);
       delete = view.findViewById(R.id.select);
       nickname = view.findViewById(R.id.interested_title);
+    }
+
+    /**
+     * Shows the entry in this row and remembers the position, which later taps report.
+     */
+    private void bind(InterestedBean.interestedInfo info, int position) {
+      ImageLoaderHelper.loadUrlWithPlaceholder(info.getCover(), avatar, 4.0F, null, true);
+      nickname.setText(info.getTitle());
+      boundPosition = position;
     }
   }
 
